Removing an invitee elsewhere (bus event 157) un-checks that contact in the directory only if its row is at the level currently on screen. Most leaves sit inside name or email groups, so a contact checked deep in a group usually stays checked after the user goes back up and removes its avatar. When the user later reopens that group, the row still looks selected even though it is no longer in the invite list. The first tap then un-checks it instead of adding it back. A removal should clear the check wherever the contact sits in this directory's tree.

When event 157 arrives in invite mode, processEvent takes the extra, checks that it is a ContactItem, and clears its selected flag only if `adapter.indexOf(contactItem) != -1`. The adapter holds only the level being shown. loadContacts gives the adapter just the top-level children, and openGroup swaps in one group's children after pushState. A leaf nested under a name group, or under a name group and then an email group, is therefore in the adapter only while that exact group is open.

Here is a concrete case. A contact has display name "Ann" and display email "Sales", so the tree runs top, then group "Ann", then group "Sales", then the leaf. The user opens both groups, checks the leaf, and goes back to the top. The leaf is now in the invite list, and it is the same object as the tree node, because selectContact adds the item itself. If the list already held the contact, loadContacts swapped the list's entry for the new tree item. Next the avatar is removed and event 157 carries that leaf. The adapter holds only the "Ann" group, so indexOf returns -1 and the flag stays true.

Reopening "Ann" and then "Sales" shows the row checked. Tapping it makes toggleSelection flip the flag to false, and selectContact calls removeContact for an item the list no longer has. The user needs a second tap to actually re-add the contact.

The guard exists for a reason. It stops the fragment from touching items that belong to some other source and happen to arrive on the shared bus. I keep that intent and widen the scope from "the current level" to "this fragment's tree". To do that the fragment has to remember the top-level list it built. loadContacts keeps the `children` list it hands to the adapter in a new field. A small recursive helper walks that list and descends into type 5 nodes through getChildren, with a null check because only group nodes are given a children list. The event handler clears the flag when either the old indexOf test or the tree walk finds the item. Keeping indexOf means nothing that matches today stops matching.

I compare by identity in the walk. The objects in the invite list are the tree's own nodes: loadContacts swaps pre-selected entries for the new items, and selectContact adds the tapped item. So the removed tag is the same reference as the node. Identity also avoids wrongly matching an item from another fragment that merely carries the same address. I considered clearing the flag unconditionally, but that drops the ownership check the comment describes. Searching the adapter's saved states would also miss levels that were never opened, so the root list is the right thing to search.

Edge cases are straightforward. Before loadContacts has found any contacts, the field is an empty list and the walk returns false, so nothing changes. If the view is created again and loadContacts runs again, the field points at the newest tree, which is also what the adapter was just filled with. A match among filtered-out rows is harmless: the flag is cleared and notifyDataSetChanged redraws whatever is visible. Leaves are never descended into, because the walk only recurses when getNodeType() is 5. The comment above the check is corrected to describe the new scope.

Under the new logic, the "Ann"/"Sales" case gives indexOf -1, but the walk reaches the leaf through both groups and returns true. The flag becomes false and the rows are redrawn, so reopening the groups shows the contact unchecked. One tap then re-adds it. A leaf sitting directly at the top level is found by indexOf just as before.

A test should build a contact with both a name and an email and check it from inside the inner group. It should then return to the top, post event 157 with that leaf, and assert that isSelected() is false. It should also assert that a ContactItem not built by this fragment keeps its flag.

@@ -64,6 +64,12 @@
      */
     Stack<String> titleStack = new Stack<>();
 
+    /**
+     * Top-level nodes built by loadContacts, kept so that event 157 can find a leaf at any depth
+     * of the tree and not only among the rows of the level now showing.
+     */
+    private List<ContactItem<com.belrazo.binder.board.ContactItem>> rootItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +116,15 @@
         switch (event.getCode()) {
         // avatar removed from the invitee list
         case 157:
-            // The check flag is cleared only when the adapter currently holds the removed item.
+            // The check flag is cleared only when the removed item belongs to this fragment's
+            // tree, at whatever level it sits, not just the level now showing.
             if (inviteType != 0) {
                 Object tag = event.getExtra();
                 if (tag instanceof ContactItem) {
                     @SuppressWarnings("unchecked")
                     ContactItem<Object> contactItem = (ContactItem) tag;
-                    if (adapter != null && adapter.indexOf(contactItem) != -1) {
+                    if (adapter != null && (adapter.indexOf(contactItem) != -1
+                            || containsItem(rootItems, contactItem))) {
                         contactItem.setSelected(false);
                         adapter.notifyDataSetChanged();
                     }
@@ -239,6 +247,8 @@
                 }
                 // Only the top level goes into the adapter; nested leaves are reached through
                 // their groups' children.
+                // The top level is also kept so removals can be matched against nested leaves.
+                rootItems = children;
                 adapter.addAll(children);
                 adapter.sort();
             }
@@ -322,6 +332,23 @@
             }
         }
         return null;
+    }
+
+    private boolean containsItem(List<? extends ContactItem<?>> items, ContactItem<?> target) {
+        // Walks the tree by identity: the invite list holds this tree's own nodes, so a removed
+        // item is matched only when it is one of them, at any depth.
+        if (items == null) {
+            return false;
+        }
+        for (ContactItem<?> item : items) {
+            if (item == target) {
+                return true;
+            }
+            if (item.getNodeType() == 5 && containsItem(item.getChildren(), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goBack() {
